The song search sends a request for every single change in the search field, so typing one word fires a burst of lookups. Their replies are shown in whatever order they arrive, so a slow reply for a half-typed word can replace the results for the full one. Emptying the field still sends a search, with nothing to look for.

Search as you type should wait for a short pause, while the search button keeps searching at once. Only the newest search may fill the list. An empty field should simply show no results and send nothing.

Two places send the same search request today: the click handler of tvSearch and afterTextChanged in the text watcher. Both build a GET with the text as qword, tag it with the activity, and on reply clear musicList, refill it from JsoupUtils.search and hand it to the adapter. The only difference is where the query string comes from: the button reads etSearch and the watcher reads the Editable it is given.

The watcher has no notion of a finished word. Suppose a user types "love" at normal speed. The present lines send four requests, for "l", "lo", "lov" and "love". The first three are wasted work for the phone and for the remote service, and each one that succeeds also rebuilds the list under the user's eyes.

The waste is the smaller half of the problem. Nothing in either callback ties a reply to the query that asked for it. If the reply for "lo" is the slowest of the four, it arrives last, clears the good "love" results and puts the "lo" results in their place. The keywords are then read from etSearch at that moment, so the adapter is told "love" while holding results for "lo". The user sees a wrong list that looks final.

The empty field is a third case of the same weakness. The delete icon sets the text to "", that fires the watcher, and a request goes out with an empty qword. What the list shows afterwards depends on whatever the service answers to an empty query, and an older reply still under way can refill the list after the user has cleared it.

I want one method that performs a search, and one that decides when a typed change leads to it. searchNow reads the field, sends the request and handles the reply. scheduleSearch runs after each text change: it withdraws the waiting search and, if there is text, posts a new one to run after SEARCH_DELAY_MS, which I set to 300 milliseconds. The button calls searchNow directly, because a tap is an explicit wish and should not wait.

For the timer I use postDelayed and removeCallbacks on etSearch itself. The runnable is a single field, typedSearch, so removing it always hits the one that may be waiting. A separate Handler would do the same job with one more object and one more import. Since the runnable calls searchNow, which reads the field when it runs, it needs no copy of the text and cannot send an outdated one.

The pause alone does not solve the ordering. Someone who types "lo", stops to think, and then adds "ve" still causes two requests, and the first may still answer last. So each search takes a number from searchSerial, and the reply handler returns at once if that number is no longer the current one. In this example "lo" gets 1 and "love" gets 2; when the late "lo" reply comes in, 1 is not equal to 2 and the list keeps the "love" results.

I consider cancelling the older request instead. The searches carry the activity as their tag, and onDestroy cancels by that same tag, so cancelling by it between searches would reach everything else tagged that way, probably including a song pick in progress. A second tag would then need its own cancel in onDestroy too. Comparing a number touches only the search itself, and it also covers a reply that has already left the network and is waiting to be delivered.

There is a choice about what happens when a reply arrives while a newer typed search is still waiting for its pause. I let it through: the number only moves when a search is really sent or the results are cleared, so results for "lo" may show while the field already says "lov". That gives the user something to look at, and the next search replaces it. For this to be honest, the keywords have to be the query that was sent and not the field's current text, so I pass the captured query to setKeyWords.

An empty field gets its own path, clearResults. It raises searchSerial, clears musicList, sets the keywords to "" and gives the adapter the empty list. Raising the number is essential, because otherwise a reply for the erased word could fill the list again a moment later. Both scheduleSearch and searchNow take this path, so the delete icon, deleting by hand and tapping the button on an empty field all give the same result: an immediately empty list and no request. I test for exactly empty text; a field with only spaces is still sent, as it is now.

The reply handling otherwise keeps its order: the log line, the clear, the parse with requireNonNull, then the keywords and setNewData, with the same catch that prints and reports the exception. A failed request still only logs, so the list stays as it was. One consequence I accept is that if "love" fails after "lo" was overtaken, the late "lo" reply is still dropped. Showing results for a query the user has moved on from would be the very fault I am removing.

The waiting runnable adds one lifecycle duty. A user can type and leave the screen within the 300 milliseconds, and the runnable would then start a request for an activity that is being torn down, after the tagged requests have been cancelled. onDestroy therefore withdraws typedSearch before it calls cancelTag, so nothing new can start behind the cancellation. The counter needs no locking as long as the callbacks arrive on the main thread; they already touch the adapter and the field, so that is probably the case.

Several comments become false and have to change with the behaviour. The header says that typing itself sends the query, the one on musicList speaks of both search callbacks, and the one at the delete icon says that clearing sends a search with an empty qword. Left alone, they would mislead the next reader about exactly the part that is changing. The notes inside the old click handler, about the field's text differing from the query, go away because that mismatch no longer exists.

A test should pin down the timing and the ordering. Four quick changes ending in "love" should give no request before the pause is over and exactly one afterwards, with qword "love"; a tap during the pause should send one at once and none later. With two searches under way and replies delivered in reverse, the list and keywords should belong to the second. Emptying the field during a request should leave the list empty even after the reply arrives, and destroying the activity during the pause should send nothing. The one cost for the user is that typed results start 300 milliseconds later, which seems a fair price for a list that matches what was asked.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search for songs by keyword, pick one, save its details through a remote save API,
- * and post it as a PublishMusicEvent over EventBus. Typing in the search field or tapping the
- * search button sends the query to a remote search endpoint. JsoupUtils.search parses the reply
+ * and post it as a PublishMusicEvent over EventBus. A pause in typing or a tap on the search
+ * button sends the query to a remote search endpoint; only the newest search may fill the list.
+ * An empty field clears the list without a request. JsoupUtils.search parses the reply
  * into maps that refill musicList and the adapter. A click on a result comes back through
  * onMusicClick, which fetches that song's details, posts them to the save API, and on success
  * posts the event and closes. The isLoading flag lets only one pick be in flight at a time.
@@ -52,14 +53,34 @@
 
 
     /**
-     * Shared backing list: both search callbacks clear and refill it, then hand it to the adapter
-     * through setNewData.
+     * Shared backing list: searchNow refills it and clearResults empties it, and both then hand it
+     * to the adapter through setNewData.
      */
     private List<Map<String, String>> musicList = new ArrayList<>();
     private SearchMusciAdapter adapter;
     RecyclerView rvGetMusic;
     private EditText etSearch;
     private TextView tvSearch;
+
+    /**
+     * How long typing has to pause before the text is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300L;
+
+    /**
+     * The search that waits for a pause in typing; at most one is pending on etSearch.
+     */
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchNow();
+        }
+    };
+
+    /**
+     * Number of the newest search. A reply that belongs to an older number is dropped.
+     */
+    private int searchSerial = 0;
 
     @Override
     public void loadData() {
@@ -92,41 +113,15 @@
         tvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The query text is read when the button is tapped and sent as the qword
-                // parameter; tagging the request with this activity lets onDestroy cancel it.
-                OkHttpUtils.get().url("http://musicmini.baidu.com/app/search/searchList.php").addParams("qword", etSearch.getText().toString()).tag(PublishGetMusicActivity.this).build().execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        LogUtil.logi("onError");
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        try {
-                            LogUtil.logi("PublishGetMusicActivity --> SEARCH_MUSIC --> response :" + response);
-                            // The list is cleared before parsing, and requireNonNull turns a null
-                            // parse result into an exception that the catch logs and reports to
-                            // the crash reporter.
-                            musicList.clear();
-                            musicList.addAll(Objects.requireNonNull(JsoupUtils.search(response)));
-                            // Keywords come from the field's text when the reply arrives, which
-                            // can differ from the query that produced the reply if the user kept
-                            // typing.
-                            adapter.setKeyWords(etSearch.getText().toString());
-                            adapter.setNewData(musicList);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            CrashReport.postCatchedException(e);
-                        }
-                    }
-                });
+                // An explicit tap does not wait for the typing pause.
+                searchNow();
             }
         });
         view.findViewById(R.id.iv_search_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing the text also fires afterTextChanged below, which sends a search with
-                // an empty qword.
+                // Clearing the text also fires afterTextChanged below, which empties the result
+                // list without sending a search.
                 etSearch.setText("");
             }
         });
@@ -162,28 +157,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Every edit, including deletions and the clear button, sends a new search with
-                // the full current text; the reply is handled the same way as the search button's.
-                OkHttpUtils.get().url("http://musicmini.baidu.com/app/search/searchList.php").addParams("qword", editable.toString()).tag(PublishGetMusicActivity.this).build().execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        LogUtil.logi("onError");
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        try {
-                            LogUtil.logi("PublishGetMusicActivity --> SEARCH_MUSIC --> response :" + response);
-                            musicList.clear();
-                            musicList.addAll(Objects.requireNonNull(JsoupUtils.search(response)));
-                            adapter.setKeyWords(etSearch.getText().toString());
-                            adapter.setNewData(musicList);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            CrashReport.postCatchedException(e);
-                        }
-                    }
-                });
+                // Every edit, including deletions and the clear button, restarts the pause.
+                scheduleSearch(editable.toString());
             }
         });
         // Hides the keyboard as soon as the result list is touched; returning false leaves the
@@ -198,6 +173,69 @@
         // Switches the base class's load layout to its content state right away; no search has to
         // finish first.
         loadLayout.showSuccess();
+    }
+
+    /**
+     * Replaces any waiting typed search with one that runs after the typing pause. An empty text
+     * clears the results at once instead.
+     */
+    private void scheduleSearch(String text) {
+        etSearch.removeCallbacks(typedSearch);
+        if (text.isEmpty()) {
+            clearResults();
+        } else {
+            etSearch.postDelayed(typedSearch, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Searches for the field's current text right away and drops a typed search still waiting.
+     */
+    private void searchNow() {
+        etSearch.removeCallbacks(typedSearch);
+        final String query = etSearch.getText().toString();
+        if (query.isEmpty()) {
+            clearResults();
+            return;
+        }
+        final int serial = ++searchSerial;
+        // Tagging the request with this activity lets onDestroy cancel it.
+        OkHttpUtils.get().url("http://musicmini.baidu.com/app/search/searchList.php").addParams("qword", query).tag(this).build().execute(new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                LogUtil.logi("onError");
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                // A newer search or an emptied field has overtaken this reply.
+                if (serial != searchSerial) return;
+                try {
+                    LogUtil.logi("PublishGetMusicActivity --> SEARCH_MUSIC --> response :" + response);
+                    // The list is cleared before parsing, and requireNonNull turns a null parse
+                    // result into an exception that the catch logs and reports.
+                    musicList.clear();
+                    musicList.addAll(Objects.requireNonNull(JsoupUtils.search(response)));
+                    // The keywords are the query that produced this reply, even if the user has
+                    // typed on since.
+                    adapter.setKeyWords(query);
+                    adapter.setNewData(musicList);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    CrashReport.postCatchedException(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Empties the result list and makes replies still under way count as outdated.
+     */
+    private void clearResults() {
+        searchSerial++;
+        musicList.clear();
+        adapter.setKeyWords("");
+        adapter.setNewData(musicList);
     }
 
 
@@ -314,6 +352,8 @@
 
     @Override
     protected void onDestroy() {
+        // A typed search still waiting for its pause must not start after the cancel below.
+        etSearch.removeCallbacks(typedSearch);
         // Cancels requests tagged with this activity through OkHttpUtils before teardown, so
         // pending searches and detail fetches are stopped when the screen goes away.
         OkHttpUtils.getInstance().cancelTag(this);
